Choosing an entry from the popup menu plays only that one entry, and the player stops after it. For episode or channel lists, users want to be able to keep watching the rest of the list. This should be an opt-in choice, so existing menus keep their single-item behaviour.

Today onMenuItemClick copies the entry at the clicked id and fills its "label" from label, title or name. It then clears the PlaylistManager instance, nulls its current entry and adds just that copy. The player is started with "usePlayList", so it probably walks the manager's list. Because that list holds one item, playback ends as soon as the clicked entry finishes, even though the listener holds the whole items list.

I want a boolean option, set at construction, that also queues every entry after the clicked position in list order. The existing two-argument constructor delegates with false, so the call in UrlListCoroutine.kt, which passes only entries and fragment, keeps compiling and keeps getting one item. I considered queueing the whole list and pointing current at the clicked entry. I only see current being set to null here, though, and I don't know how the player treats a non-null current, so starting the list at the clicked item is the safer choice. Queued entries must get labels too, or the player would show blank titles for them. Each fallback step does isNull then getString and swallows exceptions, so I put that step in a small static helper and apply the same label, title, name order to each later entry. The clicked entry's existing block stays as it is. Each later entry is re-parsed from its text, so items itself is never changed.

Take a list of A {"label":"One"}, B {"title":"","name":"Two"} and C {"name":"Three"}. Clicking id 0 gives the manager [A labelled "One"] today, and the same with the option off. With the option on it gives A "One", B "Two", C "Three". Clicking id 2 gives only C with either setting. An id out of range still throws from list.get before anything is queued. A JSONException while copying a later entry still goes through sneakyThrow. It would leave the manager holding a partial list, as a failure after clear already can today.

The comment above clear says the player starts from "this single item", and the class header says the contents are replaced with "that single item". Both need rewording. A test should check that the manager's order and labels match the example with the option on, and that there is exactly one entry with the option off.

@@ -2,8 +2,9 @@
  * Popup-menu handler that plays one entry from a list of JSON objects, using the clicked item's id
  * as the index into that list. It copies the entry and fills "label" from the first non-empty
  * value of label, title or name. It then replaces the PlaylistManager singleton's contents with
- * that single item, clears its current entry, and starts PlayerActivity with the "usePlayList"
- * extra. A JSONException is rethrown unchecked.
+ * that single item (followed by the later entries, labelled the same way, when queueFollowing is
+ * set), clears its current entry, and starts PlayerActivity with the "usePlayList" extra. A
+ * JSONException is rethrown unchecked.
  */
 package app.livetv.guide;
 
@@ -33,9 +34,26 @@
    
    public final ContentsDetailFragment.ContentRowsFragment fragment;
    
+   /** When true, the entries after the clicked one are queued behind it, in list order. */
+   public final boolean queueFollowing;
+   
    public PlaylistMenuItemClickListener(ArrayList list, ContentsDetailFragment.ContentRowsFragment fragment) {
+      this(list, fragment, false);
+   }
+   
+   public PlaylistMenuItemClickListener(ArrayList list, ContentsDetailFragment.ContentRowsFragment fragment, boolean queueFollowing) {
       this.items = list;
       this.fragment = fragment;
+      this.queueFollowing = queueFollowing;
+   }
+   
+   // same rule as the clicked entry: a missing key, JSON null or unreadable value gives ""
+   private static String textOrEmpty(JSONObject json, String key) {
+      try {
+         return json.isNull(key) ? "" : json.getString(key);
+      } catch (Exception e) {
+         return "";
+      }
    }
    
    @Override
@@ -80,7 +98,7 @@
          playlistItem.put("label", label);
          
          PlaylistManager.Companion playlistManagerHolder = PlaylistManager.Companion;
-         // Clears the list and resets current before adding, so the player starts from this single
+         // Clears the list and resets current before adding, so the player starts from the clicked
          // item.
          playlistManagerHolder.getInstance()
                               .clear();
@@ -88,6 +106,22 @@
                               .current = null;
          playlistManagerHolder.getInstance()
                               .add(playlistItem);
+         if(queueFollowing) {
+            for(int i = position + 1; i < list.size(); i++) {
+               JSONObject next = new JSONObject(list.get(i)
+                                                    .toString());
+               String nextLabel = textOrEmpty(next, "label");
+               if(Intrinsics.areEqual(nextLabel, "")) {
+                  nextLabel = textOrEmpty(next, "title");
+               }
+               if(Intrinsics.areEqual(nextLabel, "")) {
+                  nextLabel = textOrEmpty(next, "name");
+               }
+               next.put("label", nextLabel);
+               playlistManagerHolder.getInstance()
+                                    .add(next);
+            }
+         }
          // The application context only names the target component; the launch itself goes through
          // the fragment.
          Intent intent = new Intent(SboxApplication.getAppContext(), PlayerActivity.class);
